Each curve kind has a matching inverse kind: 0 with 4, 1 with 5, 2 with 6, and 3 with 7 and above. Nothing in the class says so. A caller who has a forward curve and needs to undo it must know that numbering by heart, and the same goes the other way. The curve should be able to give back its own inverse with the same parameters, and say whether it is already an inverse form. That keeps the kind pairing in one place.

The switch in `transform` already falls into two halves. Kinds 0 to 3 are forward curves. Kinds 0 and 1 go to `ColorTransfers.applyCurve` and `applyCurveExtended`, and kinds 2 and 3 compute the power and linear segments directly. Kinds 4 to 6, plus the `default` branch, undo them. 4 and 5 call `invertCurve` and `invertCurveExtended`, 6 inverts kind 2, and `default` inverts kind 3 by subtracting `coefE` or `coefF` first. That pairing exists only in how the branches happen to be numbered. Anyone who holds a forward `EasingCurve` and needs the inverse has to build a new one with a kind they worked out themselves.

I want two things on the class. The first is a method that returns a new `EasingCurve` with the same `params` and the paired kind. The second is a predicate that tells whether the current kind is an inverse form. I keep the mapping as a switch that mirrors `transform`. Kinds 0 to 3 add 4, kinds 4 to 6 subtract 4, and everything else maps to 3. I thought about plain arithmetic such as `kind ^ 4`, but that goes wrong for the catch-all branch. `transform` treats every kind outside 0 to 6 as kind 7, including negative bytes and values like 9. Their inverse therefore has to be kind 3, not some other out-of-range number that would also land in `default`. The predicate follows the same rule, so it returns true for `kind < 0 || kind >= 4`. Reusing the same `params` object is fine, because `TransferParameters` is only read here, through `coefA` to `coefF` and `gamma`.

Here is a worked example. Take kind 2 with coefA 2, coefB 0, gamma 2, coefC 3 and coefD 0.5, the same numbers as the comment in `transform`. Forward, progress 1 gives 4, and progress 0.25 falls below coefD and gives 0.75. The inverse is kind 6, which switches at coefD times coefC, so at 1.5. Then 4 is at least 1.5 and gives (sqrt(4) − 0) / 2 = 1. And 0.75 is below 1.5 and gives 0.75 / 3 = 0.25. Both inputs come back exactly. For kinds 0, 1, 4 and 5 the round trip depends on `ColorTransfers`, whose invert functions are probably exact inverses of the apply functions judging by their names. That still has to be checked.

One edge case I leave alone on purpose. For kind 3 the inverse is the `default` branch, and it switches at coefD times coefC rather than coefD times coefC plus coefF. When coefF is nonzero, a value close to the boundary can land on the other segment than the forward curve used. I don't change the threshold. It would alter results that existing callers get today, and this task is only about exposing the pairing. The new doc comment says the inverse undoes the curve on its valid domain, and does not claim more than that. Likewise, when coefA is 0 or coefC is 0, the inverse divides by zero just as `transform` already does for kinds 6 and 7. Nothing new is introduced there.

Besides the two new methods, the header comment needs a sentence about the pairing, so the class description matches what the class now offers. `transform`, the constructor and the public fields stay untouched, so existing callers behave exactly as before.

A test should check that `inverse()` maps each kind from 0 to 7 to its partner, that kinds such as 9 or −1 map to 3, and that calling `inverse()` twice on kinds 0 to 3 returns the original kind. It should also do the round trip above for kinds 2 and 3 with values on both sides of coefD. Finally it should check that `isInverse()` is false for 0 to 3 and true for 4, 7 and −1.

@@ -3,6 +3,8 @@
  * by coefA to coefF and gamma. Kinds 0, 1, 4 and 5 delegate to ColorTransfers. Kinds 2 and 3 apply
  * a power segment at or above coefD and a linear segment below it, and kind 3 adds coefE or coefF.
  * Kind 6 and any other kind invert those forms, switching at coefD times coefC.
+ * Each curve can hand back its inverse with the same parameters: kinds 0 to 3 pair with 4 to 7,
+ * and any kind outside 0 to 6 behaves as kind 7 and pairs with kind 3.
  */
 package unnamed;
 
@@ -13,6 +15,31 @@
     public EasingCurve(TransferParameters parameters, byte kind) {
         this.kind = kind;
         this.params = parameters;
+    }
+
+    /**
+     * Returns a curve with the same parameters that undoes this one on its valid domain.
+     * Kinds 0 to 3 map to 4 to 7 and back; any kind outside 0 to 6 maps to kind 3.
+     */
+    public EasingCurve inverse() {
+        byte inverseKind;
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                inverseKind = (byte) (this.kind + 4);
+                break;
+            case 4:
+            case 5:
+            case 6:
+                inverseKind = (byte) (this.kind - 4);
+                break;
+            default:
+                inverseKind = 3;
+                break;
+        }
+        return new EasingCurve(this.params, inverseKind);
     }
 
     @Override
@@ -55,4 +82,9 @@
         }
         return power;
     }
+
+    /** Returns true if this curve is an inverse form: kind 4, 5, 6 or any kind outside 0 to 3. */
+    public boolean isInverse() {
+        return this.kind < 0 || this.kind >= 4;
+    }
 }
